The registration screen does not hold the flow together from the SMS code to the automatic login. A code can be requested for one phone number and then used to register a different number that the user typed afterwards. The password rule tells the user "8-16位" but only the lower bound is checked. After a successful registration, login uses whatever the fields hold when the reply arrives, not what was submitted. If that automatic login fails, the user is left on the register screen with a number that is already registered. Registration should use one consistent number and credential set, and a failed login should send the user back to sign in.

Today the screen runs three requests in a chain. The phone field is checked and a code is requested through HttpHelper.api_sms_send. Then the phone, code and two password fields are checked and api_register is called. When the register reply succeeds, the success handler reads et_account and et_pwd again, trims them and calls api_user_login. No state is kept between these steps except the countdown task. The screen never records which number the code went to, or which credentials were sent to the server.

That causes several gaps. The first is the phone number. After "sms/send" succeeds, the user can still change et_account. The register branch only checks that the value is non-empty and matches RegexUtils.isMobileExact. Say a code is sent to 13800000000, and the user then corrects the field to 13900000000 and taps register. The request goes out with 13900000000 and a code that was issued for 13800000000. At best the server rejects it after a round trip with a generic message. The screen knows enough to catch this before sending anything, but it does not.

The second gap is the password length. The toast says "请输入8-16位密码！", but the condition is only pwd.length() < 8. A seventeen-character password such as "abcdefgh12345678x" passes every check and is submitted, even though the message promises an upper limit of 16. The message and the check should agree, and the message is what the user sees.

The third gap is the automatic login. The "user/register" branch of success reads the fields at reply time. Its own comment says so: login uses whatever the fields hold at that moment. The progress dialog is probably modal, so a user rarely edits mid-request. Still, the login credentials are not tied to the registration, and the code depends on that modality instead of on its own data. The values that were registered are known at the moment api_register is called, so those are the ones that should be used for login.

The fourth gap is failure handling. fail only dismisses the dialog and toasts msg, whatever the request type. If registration succeeds but the follow-up "user/login" fails, the user stays on this screen. The natural next tap is register again, which can only fail because the account now exists. The user has to work out alone that they should go back and sign in.

I want one change that makes the three steps share state. I will add four fields: requestedSmsAccount, smsAccount, pendingAccount and pendingPwd. requestedSmsAccount is set when the code request goes out. It only becomes smsAccount when "sms/send" succeeds, so a failed send to a new number does not replace a number that already got a code. The register branch then refuses to submit in two cases. If smsAccount is null, it toasts "请先获取验证码！". If the trimmed account differs from smsAccount, it toasts "手机号已更改，请重新获取验证码！". With the example above, the new code stops at the second check and never sends the mismatched request.

I also looked at another approach: lock et_account after a code is sent, or clear smsAccount from a text watcher whenever the field changes. Locking the field stops the user from fixing a typo without some unlock path. A watcher means more listener code for something that only matters at submit time. Comparing at submit time is simpler, gives the same protection, and lets the user fix the number and request a new code.

The phone checks now appear in both click branches with the same two toasts. I will move them into one private checkPhone helper that takes the trimmed string and returns false after showing the right toast. The "sms/send" branch then trims the field once into a local phone and uses it both for the check and for api_sms_send. The behaviour of those checks does not change: same order, same messages, and trimming still comes first. The comment about trimming moves with the code. The register branch's comment about fixed order still holds. The code-sent checks come after the phone checks and before the empty-code check, so an empty code with a short password still reports only the missing code.

For the password, the condition becomes pwd.length() < 8 || pwd.length() > 16, with the same toast. The comment about trimming stays true; I will add that longer inputs are rejected too. " abc1234 " still trims to seven characters and is rejected, and "abc12345" still passes. The later comment says a matching confirmation meets the length rule already applied to pwd. That stays true and now covers both bounds.

Just before showDialog("注册中..."), pendingAccount and pendingPwd take the exact values being sent. The "user/register" success branch logs in with those instead of re-reading the fields. Its comment changes to say that, and the class header comment, which says the register reply reads the fields again, must be corrected the same way. After a successful login saves uid, token and islogin, the pending values are cleared through a small clearPendingRegistration helper before the screen finishes. That way a password copy is not left in memory longer than needed. The SPUtils keys and values stay exactly as they are, since saved sessions rely on them.

fail becomes a switch on type, like success. "sms/send" drops requestedSmsAccount. "user/register" clears the pending credentials, so a later attempt starts from what is submitted then. "user/login" clears them as well, shows "注册成功，自动登录失败，请手动登录！" instead of the server's msg, and finishes, so the user returns to the screen they came from, which is normally LoginActivity. This screen is started from LoginActivity with a plain startActivity, and SetPwdActivity finishes it by class. Neither of those depends on anything I touch, and no public name changes. For every other type, fail still dismisses and toasts msg as before. The javadoc on fail currently says no field state is changed, which will no longer be true, so it is rewritten to describe the per-type handling. success already switches on type, so type is non-null in practice, and the new switch in fail relies on the same assumption.

There are edge cases to think through. If the user requests codes for two numbers and only the second succeeds, smsAccount is the second, which is correct. If the second request fails, smsAccount keeps the first, and submitting with the second number is blocked as changed. That is also correct, because no code exists for it. If data.getString("msg") throws in the register branch, login is not started, as today. The pending values stay set until the next submit overwrites them, which does no harm. The countdown task creation is unchanged.

A test should pin down the following. Registering without any successful code send shows "请先获取验证码！" and sends no request. Changing the number after the send shows the changed-number toast. A 17-character password is rejected while 8 and 16 characters pass. Editing et_pwd after submitting does not change the login credentials. A failing "user/login" finishes the screen with the manual-login toast, while a failing "user/register" keeps the screen open and shows msg.

@@ -3,8 +3,10 @@
  * twice-entered password, then chains three requests: sending an SMS code, registering, and
  * logging in. onClick checks input and starts the sms or register request, showing a progress
  * dialog. success and fail then close that dialog and branch on the request type string. A
- * successful register reply reads the account and password fields again and starts login, and a
- * successful login stores the session in SPUtils and closes both LoginActivity and this screen.
+ * registration is only submitted for the number a code was sent to, a successful register reply
+ * starts login with the account and password that were submitted, and a successful login stores
+ * the session in SPUtils and closes both LoginActivity and this screen. If that automatic login
+ * fails, this screen closes so the user can sign in from the login screen.
  */
 package com.obmelix.app.activity;
 
@@ -49,6 +51,13 @@
     EditText et_pwd_submit;//确认密码
 
     private MyTimeAsyncTask myTimeAsyncTask;
+    //正在请求验证码的手机号
+    private String requestedSmsAccount;
+    //已成功发送验证码的手机号
+    private String smsAccount;
+    //提交注册时的账号和密码，注册成功后用于自动登录
+    private String pendingAccount;
+    private String pendingPwd;
 
     @Override
     protected int getContentViewId() {
@@ -71,17 +80,15 @@
             case R.id.tv_get_code://获取验证码
                 // Both click branches trim the phone input first, so a number entered with
                 // surrounding spaces still passes the exact-mobile check.
-                if (StringUtils.isEmpty(et_account.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号！");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(et_account.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入正确的手机号！");
-                    return;
-                }
+                String phone = et_account.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // The number only counts as having a code once the send succeeds.
+                requestedSmsAccount = phone;
                 // The dialog opened here is closed by dismiss at the start of success or fail.
                 showDialog("发送中...");
-                HttpHelper.api_sms_send(et_account.getText().toString().trim(), "register", this, this);
+                HttpHelper.api_sms_send(phone, "register", this, this);
                 break;
             case R.id.rl_back:
                 finish();
@@ -94,12 +101,16 @@
                 // Checks run in a fixed order and each returns on the first failure, so only one
                 // toast is shown per tap; for example an empty code together with a short password
                 // reports only the missing code.
-                if (StringUtils.isEmpty(account)) {
-                    ToastUtils.showShort("请输入手机号！");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(account)) {
-                    ToastUtils.showShort("请输入正确的手机号！");
+                if (!checkPhone(account)) {
+                    return;
+                }
+                // A code is only valid for the number it was sent to.
+                if (smsAccount == null) {
+                    ToastUtils.showShort("请先获取验证码！");
+                    return;
+                }
+                if (!account.equals(smsAccount)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码！");
                     return;
                 }
                 if (StringUtils.isEmpty(code)) {
@@ -111,8 +122,8 @@
                     return;
                 }
                 // Length is measured after trimming: " abc1234 " becomes seven characters and is
-                // rejected, while "abc12345" passes.
-                if (pwd.length() < 8) {
+                // rejected, while "abc12345" passes; more than 16 characters is rejected as well.
+                if (pwd.length() < 8 || pwd.length() > 16) {
                     ToastUtils.showShort("请输入8-16位密码！");
                     return;
                 }
@@ -126,6 +137,9 @@
                     ToastUtils.showShort("两次密码输入不一致，请重新输入！");
                     return;
                 }
+                // Remember exactly what is registered so the automatic login uses the same values.
+                pendingAccount = account;
+                pendingPwd = pwd;
                 showDialog("注册中...");
                 HttpHelper.api_register(account, pwd, code, this, this);
                 break;
@@ -137,6 +151,8 @@
         dismiss();
         switch (type) {
             case "sms/send"://发送短信
+                smsAccount = requestedSmsAccount;
+                requestedSmsAccount = null;
                 myTimeAsyncTask = new MyTimeAsyncTask(tv_get_code, 60, R.string.reget_code);
                 try {
                     ToastUtils.showShort(data.getString("msg"));
@@ -147,12 +163,10 @@
             case "user/register"://注册
                 try {
                     ToastUtils.showShort(data.getString("msg"));
-                    // The fields are read again when the reply arrives, so login uses whatever
-                    // they hold at that moment, and the dialog reopens for the login request.
-                    final String account = et_account.getText().toString().trim();
-                    String pwd = et_pwd.getText().toString().trim();
+                    // Login uses the account and password that were submitted for registration,
+                    // not whatever the fields hold now, and the dialog reopens for the login.
                     showDialog("登录中...");
-                    HttpHelper.api_user_login(account, pwd, this, this);
+                    HttpHelper.api_user_login(pendingAccount, pendingPwd, this, this);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -169,6 +183,7 @@
                     SPUtils.getInstance().put("uid", loginInfo.getId());
                     SPUtils.getInstance().put("token", loginInfo.getToken());
                     SPUtils.getInstance().put("islogin", true);
+                    clearPendingRegistration();
                     ActivityUtils.finishActivity(LoginActivity.class);
                     finish();
                 } catch (JSONException e) {
@@ -179,12 +194,47 @@
     }
 
     /**
-     * Every failure only clears the dialog and shows the msg string. No field or timer state is
-     * changed.
+     * Every failure clears the dialog. A failed code request keeps the number that already has a
+     * code, and a failed registration drops the submitted account and password; both show the msg
+     * string. When the automatic login after a successful registration fails, the account already
+     * exists, so this screen closes and the user signs in from the login screen instead.
      */
     @Override
     protected void fail(String type, String msg, JSONObject data) {
         dismiss();
+        switch (type) {
+            case "sms/send"://发送短信
+                requestedSmsAccount = null;
+                break;
+            case "user/register"://注册
+                clearPendingRegistration();
+                break;
+            case "user/login"://登录
+                clearPendingRegistration();
+                ToastUtils.showShort("注册成功，自动登录失败，请手动登录！");
+                finish();
+                return;
+        }
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Checks a trimmed phone number and shows the matching toast when it is missing or malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号！");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingRegistration() {
+        pendingAccount = null;
+        pendingPwd = null;
+    }
 }
